A sum whose later term is a product led by a negative imaginary number is written with a doubled sign. For example, x plus (-2i)·y appears as "x+-2iy" instead of "x-2iy". The same happens with -i·y. A leading minus is recognised for negative real coefficients, but not for a coefficient that is a purely negative imaginary number.

Such terms should read like negative terms everywhere in a result row. Their sign should appear once, as a subtraction. The display of all other values must stay as it is today.

The formatter decides whether a value carries a leading minus in one place, `isNegative`. A real number counts when it is negative. Negative infinity counts. So does a product whose first factor is a negative real. When `isNegative` says yes, `append` writes the minus operator itself and then calls `appendMagnitude` for the rest. `appendSum` writes a subtraction instead of an addition for such a term.

Pure imaginary numbers sit outside that scheme. `appendComplex` emits its own minus when the real part is zero and the imaginary part is negative. `appendSum` compensates with a special case: a complex term with zero real part and negative imaginary part goes through `append` instead of getting a plus. This works while the negative imaginary number is the whole term. It breaks once that number leads a product. The engine keeps a term such as -2i·y as a product whose first argument is the complex number (0,-2). For that product, `isNegative` checks whether the first factor is real, finds it is not, and answers false. `appendSum` then writes a plus. `appendProduct` puts the complex factor into the numerator, and `appendComplex` writes a second minus in front of 2i. Plus(x, Times(-2i, y)) therefore renders as x, +, -, 2, i, y, and the user reads "x+-2iy". With -i in front it reads "x+-iy".

I want one definition of "shown with a leading minus" that covers pure imaginary numbers too. I will add a small helper, `isNegativeImaginary`. It is true for a complex number, exact or numeric, whose real part is zero and whose imaginary part is negative. `isNegative` will accept such a number directly, and also a product whose first factor is either a negative real or such an imaginary number. I deliberately do not make the product check recurse into `isNegative` on the first factor. A leading negative infinity would then count as a sign that `appendProduct` has no way to strip, and the minus would appear twice.

After that, the minus belongs to the caller, so `appendComplex` must stop writing it. It is only reached through `appendMagnitude`. That in turn is only called on a negative pure imaginary after `append` or `appendSum` has already written the sign. So the branch that adds a subtraction for a zero real part goes away. The hasReal branch still writes the subtraction or addition between the real and imaginary parts. The special case in `appendSum` becomes redundant: with it, a non-first -2i would be sent to `append`, and `append` now writes a minus and then the magnitude. Without the special case, such a term falls into the `isNegative` branch and gets a single subtraction followed by "2i". The result, "x-i" or "x-2i", is the same as today. In `appendProduct`, a first factor that is a negative imaginary number is added to the numerator negated. The coefficient (0,-2) becomes (0,2), shown as "2i". (0,-1) becomes an imaginary unit with abs one, shown as just "i".

I need to confirm the unchanged cases stay unchanged. A lone -2i at the top level used to reach `appendComplex` with outer 0 and print "-2i". Now `append` sees it as negative and does not wrap, because 0 is not above PLUS. It writes the minus and then the magnitude with outer TIMES. TIMES is below POWER, so there is no bracket, and the output is again "-2i". As a power base, a complex number is still wrapped by `wrapBase` and appended with outer 0, giving "(-2i)". As an exponent it is appended with outer 0 and unbracketed, as before. At the top level, -2i·y used to print "-2iy" by way of `appendComplex`'s own minus. Now it prints "-2iy" through `append`'s minus and the stripped coefficient.

A complex number with a nonzero real part is never treated as negative, even when the real part is negative. It keeps going through the existing plus-or-no-plus logic in `appendSum`, where `append` on the real part writes the minus. For numeric complex values, `re().isZero()` must hold for 0.0. That is probably how the engine's numeric zero test behaves, but it should be checked.

Tests should pin down several rows. Plus(x, Times(CC(0,-2), y)) should give x, -, 2, i, y. Plus(x, Times(CC(0,-1), y)) should give x, -, i, y. The lone values -2i and -i should keep their single minus. -2i·y at the top level and x - i in a sum should be unchanged. Finally, (1-2i)·x should still be bracketed, with no sign pulled out.

@@ -235,17 +235,29 @@
     }
 
     /**
-     * True for a value shown with a leading minus: a negative number, -∞, or a product with a
-     * negative number in front.
+     * True for a value shown with a leading minus: a negative number, a pure imaginary number
+     * with a negative imaginary part such as -2i, -∞, or a product with a negative number or such
+     * an imaginary number in front.
      */
     private static boolean isNegative(IExpr expr) {
         if (expr.isReal()) {
             return expr.isNegative();
         }
-        if (expr.isNegativeInfinity()) {
+        if (expr.isNegativeInfinity() || isNegativeImaginary(expr)) {
             return true;
         }
-        return expr.isTimes() && expr.first().isReal() && expr.first().isNegative();
+        if (!expr.isTimes()) {
+            return false;
+        }
+        IExpr first = expr.first();
+        return first.isReal() && first.isNegative() || isNegativeImaginary(first);
+    }
+
+    /**
+     * True for a complex number without a real part and with a negative imaginary part, e.g. -2i.
+     */
+    private static boolean isNegativeImaginary(IExpr expr) {
+        return (expr.isComplex() || expr.isComplexNumeric()) && expr.re().isZero() && expr.im().isNegative();
     }
 
     /**
@@ -316,7 +328,8 @@
     }
 
     /**
-     * re + im·i, e.g. 3-2i or just 2i, in brackets inside a product or power.
+     * re + im·i, e.g. 3-2i or just 2i, in brackets inside a product or power. A pure imaginary
+     * number is written without its minus (see {@link #isNegative}), so -2i gives 2i.
      */
     private static void appendComplex(Row row, IExpr expr, int outer) {
         IExpr re = expr.re();
@@ -329,8 +342,6 @@
         if (hasReal) {
             append(row, re, PLUS);
             row.add(im.isNegative() ? OperatorFactory2.subtraction() : OperatorFactory2.addition());
-        } else if (im.isNegative()) {
-            row.add(OperatorFactory2.subtraction());
         }
         if (!im.abs().isOne()) {
             appendMagnitude(row, im, TIMES);
@@ -357,7 +368,7 @@
         for (int i = 0; i < terms.size(); i++) {
             IExpr term = terms.get(i);
             boolean complex = term.isComplex() || term.isComplexNumeric();
-            if (i == 0 || complex && term.re().isZero() && term.im().isNegative()) {
+            if (i == 0) {
                 append(row, term, PLUS);
             } else if (isNegative(term)) {
                 row.add(OperatorFactory2.subtraction());
@@ -394,6 +405,8 @@
                 denominatorCoefficient = fraction.denominator();
             } else if (i == 1 && factor.isReal()) {
                 numerator.add(factor.abs());
+            } else if (i == 1 && isNegativeImaginary(factor)) {
+                numerator.add(factor.negate());
             } else if (factor.isPower() && factor.exponent().isReal() && factor.exponent().isNegative()) {
                 IExpr exponent = factor.exponent().negate();
                 denominator.add(exponent.isOne() ? factor.base() : F.Power(factor.base(), exponent));
